Switching the interface language on the buyer screen always sends the user back to the home tab. Someone reading bid details who flips the language switch gets a fresh screen with the home content and has to find the bid tab again. The same content reset happens when the system recreates the screen, for example on rotation. The buyer screen should come back on the tab that was open in both cases. A normal launch from elsewhere in the app must still open on home, and the profile tab must not be reopened when no phone number is stored.

The loss has two causes that meet in onCreate. When the language changes, setLocale updates the configuration, builds an Intent for BuyerActivity whose only extra is "currentLanguage", starts it and finishes the present instance. The new instance knows which language to use, but it has no idea which tab the user was on. In onCreate it then calls setHomeFragment unconditionally, and that function always adds a BuyerFragment.

Recreation by the system goes through the same onCreate, so a rotation on the bid tab also ends with BuyerFragment in the frame. This case is slightly worse than the language switch, because BottomNavigationView probably restores its own selected item from the view state. The bar would then highlight bid details above the home content. Nothing in onCreate looks at the saved state when it picks the page.

The activity already tracks what I need. currentPage holds the page that is loaded, with 1 for home, 2 for bid details and 3 for profile, and it starts at 0 until a tap sets it. I therefore want to pass that number along in two ways: as a second extra on the restart intent, and as an entry in the saved instance state. One key, currentPageKey, serves both, since the value has the same meaning in each place.

I considered carrying bottomNavigationView.selectedItemId instead, but the bar's selection and the loaded page can differ. The profile listener probably opens a login dialog when there is no phone number and leaves currentPage alone while the tab is still highlighted. Passing the selected id would then ask the new instance for a page that was never open. Another option is to declare in the manifest that the activity handles configuration changes itself, but that does nothing for the language switch, which starts a new activity on purpose.

On the receiving side, openStartPage replaces the direct call to setHomeFragment. For bid details and profile it sets the selected item on the bar, which fires the navigation listener just as a tap does, so the highlight, the fragment and currentPage all come from one path. bottomNavigationInit has attached the listener just before, so the order in onCreate already suits this. For every other value, including the initial 0, it falls back to setHomeFragment, so a restart before any tap behaves as it does today.

The position of that call matters. checkSwitchButtonStatus runs after it and can itself restart the activity when the stored language differs from the one in the intent. Because the page is already open by then, currentPage is correct when setLocale reads it, and the tab survives that second kind of restart as well. I leave a comment there, since moving the call below checkSwitchButtonStatus would quietly bring the problem back.

The saved state has to win over the intent. Suppose the user switches language on bid details, so the new instance carries an extra of 2, and then taps home, which sets currentPage to 1. If the device rotates now, the intent still says 2, but the saved state says 1, and 1 is the right answer. getStartPage therefore reads the intent only when savedInstanceState is null. Both reads default to homePage, which covers a state or an intent that has no such entry.

Profile needs one extra check. The stored phone number may be gone by the time the screen is rebuilt, and selecting the profile tab would then probably show the login dialog over a frame with no fragment loaded into it. getStartPage returns homePage when the requested page is profile and userPhoneNumber is null or empty. That field has to be filled before openStartPage runs; the preferences are probably read earlier in onCreate, and that is worth confirming.

Two examples show the difference. With currentPage at 2 and the switch flipped to Bangla, the present intent carries only "bn", and the new instance shows BuyerFragment; with the page included, the new instance reads 2, selects R.id.navigation_details and opens the bid tab. With currentPage at 0, because the user has tapped nothing, the present code shows BuyerFragment, and the new code passes 0, reaches the else branch and shows BuyerFragment too.

Other launches stay as they are. SellerActivity starts BuyerActivity with a plain intent, and ProfileFragment builds one for the same class. Neither has any reason to know about the new extra, so getIntExtra returns homePage and the screen opens on home. One effect does follow from the restored tab: after a language switch on bid details, a back press probably returns to home first instead of starting the exit countdown, which is what that tab already does before the switch.

The comment on currentPage needs attention because it says the first tap on any tab loads its fragment. That no longer holds when the screen opens on bid details or profile, since the listener has already set currentPage to that page. I reword it to separate the two starts and to say where the value travels. I keep setHomeFragment from setting currentPage, so the first tap on home still replaces the initial BuyerFragment; changing that would be a separate decision. The class comment also gains a sentence about the tab being carried over.

A test should launch the activity with a page extra of 2 and a matching "currentLanguage", and check that the bid tab is selected and BidFragment is in the frame. It should recreate the activity after moving from that tab to home and expect home, which pins down the precedence of the saved state. A launch with 3 should give ProfileFragment when a phone number is stored and BuyerFragment when it is empty. A launch without the page extra should still open on home.

@@ -4,7 +4,9 @@
  * and an options entry opens SellerActivity only for approved sellers. onCreate reads the saved
  * language state and the "userInfo" preferences, then applies the switch state; if that language
  * differs from the one passed in the intent, the activity restarts itself under the new locale.
- * Back presses on other tabs return to home, and two presses on home within two seconds exit.
+ * The open tab is carried through that restart, and through recreation by the system, for example
+ * on rotation. Back presses on other tabs return to home, and two presses on home within two
+ * seconds exit.
  */
 package fisheries.android.activity
 
@@ -40,14 +42,19 @@
     private var doubleBackToExitPressedOnce : Boolean? = false
 
     /**
-     * Starts at 0, which matches no page constant, so the first tap on any tab loads its fragment.
-     * setHomeFragment does not set it, so a first tap on home replaces the initial BuyerFragment
-     * again.
+     * Starts at 0, which matches no page constant. When the screen opens on home it stays 0,
+     * because setHomeFragment does not set it, so a first tap on home replaces the initial
+     * BuyerFragment again. When openStartPage selects another tab, the navigation listener sets
+     * it to that page. The value is passed on in the restart intent and in the saved instance
+     * state.
      */
     private var currentPage: Int = 0
     private val homePage:Int = 1
     private val bidDetailsPage:Int = 2
     private val profilePage:Int = 3
+
+    //key of the open page, used for both the intent extra and the saved instance state
+    private val currentPageKey: String = "currentPage"
 
     //language setup
     private var languageState: Int? = null
@@ -123,10 +130,17 @@
 
         customToolbar()
         bottomNavigationInit()
-        setHomeFragment()
+        // The page must be open before checkSwitchButtonStatus runs, because a restart from there
+        // passes currentPage on to the next instance.
+        openStartPage(savedInstanceState)
 
         checkSwitchButtonStatus()
         switchButtonStatusChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPageKey, currentPage)
     }
 
     private fun initialization(){
@@ -207,7 +221,10 @@
                 val conf = resources.configuration
                 conf.locale = myLocale
                 resources.updateConfiguration(conf, dm)
-                val mainIntent = Intent(baseContext, BuyerActivity::class.java).putExtra("currentLanguage", lang)
+                // The open page goes along so that the new instance shows the same tab.
+                val mainIntent = Intent(baseContext, BuyerActivity::class.java)
+                    .putExtra("currentLanguage", lang)
+                    .putExtra(currentPageKey, currentPage)
                 startActivity(mainIntent)
                 finish()
             } else {
@@ -219,6 +236,37 @@
     private fun bottomNavigationInit(){
         bottomNavigationView =  findViewById(R.id.btm_navigationViewId)
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+    }
+
+    /**
+     * Opens the page that was open before a restart or recreation, or home on a normal launch.
+     * Needs the navigation listener to be attached and userPhoneNumber to be loaded.
+     */
+    private fun openStartPage(savedInstanceState: Bundle?){
+        when (getStartPage(savedInstanceState)) {
+            // Selecting the tab fires the navigation listener, which loads the fragment and sets
+            // currentPage.
+            bidDetailsPage -> setSelectedItemId(R.id.navigation_details)
+            profilePage -> setSelectedItemId(R.id.navigation_profile)
+            else -> setHomeFragment()
+        }
+    }
+
+    private fun getStartPage(savedInstanceState: Bundle?): Int {
+        // The intent only knows the page from when this instance was started, so the saved state,
+        // which is newer, takes precedence.
+        val startPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(currentPageKey, homePage)
+        } else {
+            intent.getIntExtra(currentPageKey, homePage)
+        }
+
+        // Without a phone number the profile tab opens the login dialog and loads no fragment,
+        // which would leave the frame without a page.
+        if (startPage == profilePage && userPhoneNumber.isNullOrEmpty()){
+            return homePage
+        }
+        return startPage
     }
 
     private fun setHomeFragment(){
